StringUtils can escape characters by putting a prefix before each one, but nothing reverses it. Code that reads escaped text back has to strip the prefixes by hand and can get escaped prefix characters wrong. A matching unescape that round-trips with escape is wanted.

Today `escape(source, escapeThese, withThis)` walks the source and appends `withThis` before every character found in `escapeThese`. For example, escaping "a'b" with "'" and a backslash gives a\'b. There is no inverse. Anyone holding a\'b has to rebuild the original themselves, and the easy shortcuts go wrong. A plain replace of the prefix also strips prefixes that were never added by `escape`. It also fails on an escaped prefix: "a\b" escaped on a backslash gives a\\b, and removing every backslash loses the one that belongs to the data.

The file already has `replaceStrings`, which could map each prefix-plus-character pair to the bare character. But it applies map entries one after another over the whole buffer. A later entry can then match text that an earlier one produced, so a\\' would not decode reliably. So I write a single left-to-right scan instead, mirroring the loop in `escape`. At each position, if `withThis` starts there and the character right after it is in the given set, I skip the prefix. Then I append the current character unconditionally and move past it. Because the escaped character is consumed right after its prefix, an escaped prefix such as \\ becomes one backslash and is not scanned again as a new prefix.

Edge cases follow from that rule. A prefix at the very end of the string, or a prefix followed by a character outside the set, is kept as it stands. So unescape on "a\b" with set "'" leaves "a\b" unchanged. An empty `withThis` removes nothing, which matches `escape`, where an empty prefix changes nothing. A null source fails the same way it does in `escape`. I also point the `escape` javadoc at the new method so the pair is easy to find.

A test should pin down the round trip: unescape(escape(s, set, p), set, p) equals s. It should include the escaped-prefix case, where "a\b" escaped on a backslash gives a\\b and unescapes back to "a\b". It should also cover a\'b unescaping to "a'b", and show that a prefix before an unlisted character or at the end survives.

@@ -17,6 +17,7 @@
      * @param source the string to process
      * @param escapeThese a string of characters to escape
      * @param withThis the string to put before the escaped character
+     * @see #unescape(String, String, String)
      */
     public static String escape(String source, String escapeThese, String withThis) {
 
@@ -29,6 +30,29 @@
 	    char ch = source.charAt(i);
 	    if (escapeThese.indexOf(ch) != -1) buf.append(withThis);
 	    buf.append(ch);
+	}
+
+	return buf.toString();
+    }
+
+    /**
+     * unescape(source, escapedThese, withThis) - undo escape(), removing
+     * withThis wherever it stands before one of the given characters
+     *
+     * @param source the string to process
+     * @param escapedThese a string of characters that were escaped
+     * @param withThis the string that was put before each escaped character
+     */
+    public static String unescape(String source, String escapedThese, String withThis) {
+
+	// unescape("a\\'b", "'", "\\") gives a'b; a withThis not followed by one of escapedThese stays.
+	int len = source.length(), plen = withThis.length(), i = 0;
+	StringBuffer buf = new StringBuffer(len);
+
+	while (i < len) {
+	    if (plen > 0 && source.startsWith(withThis, i) && i + plen < len
+		&& escapedThese.indexOf(source.charAt(i + plen)) != -1) i += plen;
+	    buf.append(source.charAt(i++));
 	}
 
 	return buf.toString();
